Replies from the CAPES services are turned into text using only the charset in the Content-Type header. When the header names none, the encoding the XML itself declares is ignored, so Japanese names and other non-ASCII values in a UTF-8 or Shift_JIS reply can reach callers garbled, with no error. A byte order mark is also left in front of the XML, where it can make a good reply come back as an empty document. Replies should be read in the encoding they are really written in. A usable charset in the header must still win, and plain ASCII replies must give the same result as today.

The postprocess step asks HttpMethodBase for the reply through getResponseBodyAsString and hands that string to XMLTool.parseXMLDocument. By the time the parser sees anything, the bytes have already become characters, and the choice of charset was made by the HTTP library, which knows nothing about XML. It looks at the charset parameter of Content-Type and otherwise uses its configured default, which is ISO-8859-1 unless someone sets another. BaseHttp could set one, and I still have to check that, but even then a fixed default would ignore what each document says about itself.

The damage is quiet. ISO-8859-1 accepts every byte, so decoding never fails and the markup, being ASCII, still parses. Only the content is wrong. CAPESService uses this class for group lists, ACL checks and the Kerberos configuration, so a garbled name can be displayed or compared without any exception pointing at the cause.

Take a reply with the header text/xml and the body <?xml version="1.0" encoding="UTF-8"?><group name="山"/>. The character 山 arrives as the bytes E5 B1 B1. With the library's usual default the present code passes on å±± as the name, three characters instead of one. Under the new lines the header gives no charset, the declaration gives UTF-8, and the parser receives 山.

The second example is a reply with charset=utf-8 in the header and the bytes EF BB BF in front of <result/>. Java's UTF-8 decoder keeps that mark as the character U+FEFF, so today the string starts with it. If XMLTool reads the string through a character reader, which is probable but needs checking, the parser rejects content before the prolog and the reply ends up in the catch branch. With the change the leading U+FEFF is dropped after decoding, so parseXMLDocument gets <result/> whichever way it reads its argument.

The cleanest idea in principle is to give the parser raw bytes and let it work out the encoding. The call I have here takes a String, though, and I do not know of a byte-based entry in XMLTool, so that would mean touching a shared utility or building a second parser in this class with settings that may differ. Setting a different default charset on the method is smaller, but it only swaps one guess for another: UTF-8 would repair the first example and break a reply that declares Shift_JIS. So I take the bytes with getResponseBody, decide the charset here, and leave the parse call as it is.

The order of decision matters. A charset in the header that the runtime supports comes first, because that is what already happens and a server that states it should keep getting the same decoding. Without one, the bytes FE FF or FF FE at the start select UTF-16, whose Java decoder uses and consumes the mark. Then comes the encoding in the XML declaration, and finally UTF-8, which is what XML prescribes when nothing is stated. To read the declaration I view the first 256 bytes as ISO-8859-1, where one byte is always one character, so the pattern can run safely before the real charset is known.

One trap is a declaration that says utf-16 on a body that is really single-byte or UTF-8, which happens when a service serializes to a string first and encodes it later. If the declaration can be matched byte by byte, the body cannot be UTF-16, so believing it would turn a reply whose ASCII content reads correctly today into nonsense. In that case I ignore the name and use UTF-8.

A charset name may also be unknown or malformed, in the header or in the declaration. Charset.isSupported throws an IllegalArgumentException for a malformed or null name, so I fold that into "not usable" and go on to the next source. That does alter one corner: a header with an unknown charset now leads to the body's own encoding rather than the library's fallback. A missing body is still passed on as null, and an empty one still becomes an empty string, so the parser meets the same inputs there.

What callers can notice is limited to non-ASCII replies without a usable header charset, and to replies that start with a byte order mark. A reply that declares ISO-8859-1 and has no charset in the header decodes as it does under the library's usual default. An undeclared reply in that encoding would now be read as UTF-8, but such a document is not well-formed XML in the first place.

Tests should pin the decoded attribute value for UTF-8 and Shift_JIS declarations without a header charset, a header charset that disagrees with the declaration and wins, a UTF-8 mark with and without a header charset, a UTF-16 reply with its mark, and an ASCII body that declares utf-16. An unsupported header charset beside a valid declaration deserves a case too, since that is where the fall-through is easiest to break.

@@ -1,15 +1,23 @@
 /*
  * Posts a prebuilt XML request entity to a CAPES service and keeps the reply as a DOM Document.
  * BaseHttp.sendRequest calls preprocess to attach the entity to its POST, runs the call, and
- * always calls postprocess afterwards. postprocess parses the reply body or falls back to an empty
+ * always calls postprocess afterwards. postprocess decodes the reply body by the charset of the
+ * Content-Type header or else by the encoding of the XML itself, and parses it or falls back to an empty
  * document. Debug logging masks the values of password and pass attributes.
  */
 package jp.co.velralio.xgp.sdip.util.capes;
 
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import jp.co.velralio.xgp.sdip.util.SystemLog;
 import jp.co.velralio.xgp.sdip.util.XMLTool;
 
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpMethodBase;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
 import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
@@ -20,6 +28,10 @@
  *
  */
 final class AnalysisXmlRequest extends BaseHttp {
+
+    /** Finds the encoding name in an XML declaration at the very start of the reply. */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     /**
      * When null, preprocess attaches no body; when debug logging is on, the constructor casts it
@@ -68,7 +80,8 @@
         try{
 
             // The body is parsed whatever the status code was.
-            String result = ((HttpMethodBase)postMethod).getResponseBodyAsString();
+            HttpMethodBase method = (HttpMethodBase)postMethod;
+            String result = decodeBody(method.getResponseBody(), method.getResponseHeader("Content-Type"));
             document = XMLTool.parseXMLDocument(result);
 
         } catch (Exception ioe) {
@@ -83,6 +96,59 @@
 
             SystemLog.writeInfo(null, CAPESConsts.COMPONENT_ID, "AnalysisXmlRequest.java", "AnalysisXmlRequest()", 0, 0,
                     XMLTool.nodeToString(document));
+        }
+    }
+
+    /**
+     * レスポンス本文のデコード
+     * ヘッダの文字コードを優先し、無い場合はXML自身のエンコーディングに従います。
+     */
+    private static String decodeBody(byte[] body, Header contentType) throws Exception {
+        if (body == null) {
+            return null;
+        }
+
+        String charset = headerCharset(contentType);
+        String text = new String(body, charset != null ? charset : detectCharset(body));
+
+        // The UTF-8 decoder keeps a byte order mark as a character, which is not part of the XML.
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /** Returns the charset named by the Content-Type header, or null if it names no usable one. */
+    private static String headerCharset(Header contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        HeaderElement[] elements = contentType.getElements();
+        NameValuePair param = elements.length == 1 ? elements[0].getParameterByName("charset") : null;
+        return param != null && isUsableCharset(param.getValue()) ? param.getValue() : null;
+    }
+
+    /** Works out the charset from the byte order mark or the XML declaration; UTF-8 otherwise. */
+    private static String detectCharset(byte[] body) throws Exception {
+        // ISO-8859-1 maps each byte to one character, so the start can be examined as text.
+        String head = new String(body, 0, Math.min(body.length, 256), "ISO-8859-1");
+        if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE")) {
+            return "UTF-16";
+        }
+
+        Matcher matcher = XML_ENCODING.matcher(head);
+        // A declaration readable byte by byte cannot be UTF-16, whatever it says.
+        if (matcher.find() && isUsableCharset(matcher.group(1))
+                && !matcher.group(1).toUpperCase().startsWith("UTF-16")) {
+            return matcher.group(1);
+        }
+        return "UTF-8";
+    }
+
+    private static boolean isUsableCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException iae) {
+            // The name is null or malformed.
+            return false;
         }
     }
 
